When the stored initial URL is not a String, create builds and wires a whole web view before it notices, then fails. That leaves an orphaned view with a live load callback. A bad URL argument should fail before any web view is created.

In create, the context, config, size provider, client source, request handler and listener are all cast up front, before WebViewFactory.newWebView runs. The initial URL is the one exception. It is cast only at the very end, inside the loadUrl call. By then a web view exists, a PageLoadFuture wraps it, and a LoadCallback holding that future is installed on the view client.

If initialUrl holds anything but a String, the ClassCastException is thrown only after all that work. The outer catch rethrows it through sneakyThrow, so the caller never receives the future. The web view and its callback are left behind with nothing to clean them up. Every other mismatched argument fails before the view is built, so this ordering is an inconsistency rather than a deliberate choice.

The smallest fix that matches the existing pattern is to cast initialUrl into a local String alongside the other casts, before newWebView, and then pass that local to loadUrl. I considered wrapping loadUrl in its own try and tearing the view down on failure. That would depend on teardown calls on the holder that this method does not use, and it still builds a view it is about to throw away. Failing early avoids both problems.

The exception type does not change: a mismatch is still a ClassCastException, rethrown unwrapped, so the constructor's documentation stays true. For a valid String URL, the order of operations is unchanged: the view is built, the callback is set, then loadUrl runs.

Take initialUrl = Integer 42. Today newWebView runs, the callback is attached, and loadUrl's cast throws. Afterwards the ClassCastException is thrown before newWebView is ever called. With any String value, both versions build the view, attach the callback and load that URL.

A test should pass a non-String initialUrl and assert two things: that a ClassCastException escapes, and that no web view creation was requested.

@@ -91,12 +91,15 @@
             ClientSource client = (ClientSource) clientSource;
             RequestHandler handler = (RequestHandler) requestHandler;
             PageListener listener = (PageListener) adListener;
+            // The URL is cast here with the other arguments, so a mismatched value fails before a
+            // web view is built and wired to a callback that nobody would ever receive.
+            String url = (String) initialUrl;
             AdWebViewHolder holder = WebViewFactory.newWebView(parentContext, handler, client, null, config, new ViewOptions(), null, adSize, sizes, null, null, listener, "", false, false);
             PageLoadFuture future = new PageLoadFuture(holder);
             // The callback is set before loadUrl, so it is in place when the page's load events
             // arrive.
             holder.getViewClient().loadCallback = new LoadCallback(future, 5);
-            holder.webView.loadUrl((String) initialUrl);
+            holder.webView.loadUrl(url);
             return future;
         } catch (Throwable thrown) {
             // The throwable escapes unwrapped, checked or not. The throw here is never reached
